The interstitial part of the AdMob example only covers Unity loading the ad and then showing it. Unity can also call show before the ad has loaded. The example should print what Unity receives in that case, and also print what it receives from a later load and show.

Today the adMob test builds an anonymous UnityAdCallbackInvoker inline. It creates an AdMobInterstitialAd, calls load and then show, cancels the latest dialog with back and idles the main looper. Calling show on an interstitial that was never loaded never happens anywhere in the example. The video ad gets a matching check already: show is called a second time on purpose "to print what Unity receives for that". The interstitial has nothing like it, even though show-before-load is an ordinary thing for game scripts to do.

I want a separate test for this rather than extra calls tacked onto adMob. An early show on the same object could leave state that changes what the rest of adMob prints, and that would muddle the existing output. A fresh test also gets its own activity from startGame.

The new case needs the same printing callbacks, so I move the anonymous invoker into a private static helper that returns it. adMob then takes its callbacks from that helper. The printed texts ("interstitial loaded " and the rest) stay exactly as they are, so adMob's output does not change. The new test builds the interstitial with the same unit id, sizes, flag and log printer as adMob. It then calls show, then load, then show again, and finishes like adMob: back on the latest dialog, then idle, so any posted close work runs before the test ends.

Take the input sequence show, load, show. Under the present lines it is not exercised at all, so nothing is printed for the early show. With the new test, the first show prints whatever the ad reports for an unloaded show, either a Unity line or an "ad log:" line. The load and the second show then print the same kind of lines adMob prints for load and show, with the unit id "interstitial-unit".

One assumption has to be checked. The closing back press relies on the second show opening a dialog, just as adMob already relies on its single show doing so. If the early show leaves the ad unable to show later, getLatestDialog would probably come back empty and the test would fail. That failure is exactly the kind of behaviour this case is meant to expose.

@@ -56,13 +56,7 @@
 
     @Test
     public void adMob() {
-        UnityAdCallbackInvoker unity = new UnityAdCallbackInvoker() {
-            public void onAdLoadSuccess(String id) { print("interstitial loaded " + id); }
-            public void onAdLoadFailed(String id) { print("interstitial failed to load " + id); }
-            public void onAdShow(String id) { print("interstitial shown " + id); }
-            public void onAdClose(String id) { print("interstitial closed " + id); }
-            public void onAdClick(String id) { print("interstitial clicked " + id); }
-        };
+        UnityAdCallbackInvoker unity = interstitialCallbacks();
         // The sizes and the flag go to the ad as Unity would pass them; the last argument prints
         // the ad's own log lines.
         AdMobInterstitialAd interstitial = new AdMobInterstitialAd("interstitial-unit", 720, 1280, true, unity,
@@ -86,6 +80,29 @@
         // show is called a second time straight after, to print what Unity receives for that.
         video.show();
         video.show();
+    }
+
+    private static UnityAdCallbackInvoker interstitialCallbacks() {
+        return new UnityAdCallbackInvoker() {
+            public void onAdLoadSuccess(String id) { print("interstitial loaded " + id); }
+            public void onAdLoadFailed(String id) { print("interstitial failed to load " + id); }
+            public void onAdShow(String id) { print("interstitial shown " + id); }
+            public void onAdClose(String id) { print("interstitial closed " + id); }
+            public void onAdClick(String id) { print("interstitial clicked " + id); }
+        };
+    }
+
+    @Test
+    public void interstitialShownBeforeLoad() {
+        // Unity may call show before the ad has loaded; this prints what Unity receives for that,
+        // and then for a load and show on the same ad.
+        AdMobInterstitialAd interstitial = new AdMobInterstitialAd("interstitial-unit", 720, 1280, true,
+                interstitialCallbacks(), message -> System.out.println("ad log: " + message));
+        interstitial.show();
+        interstitial.load();
+        interstitial.show();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
